The defaults for the page and header settings ("NO" and "YES") are spelled out twice: once in the constructor and again as fallbacks in `restore`. A comment exists only to remind maintainers to keep the two copies in step. `restore` also repeats the same read-attribute-or-fall-back block once for each setting, and sets the display toggle with an if/else that only mirrors a boolean.

Each default should be defined in one place and the attribute fallback written once. A changed default then cannot leave new and restored objects disagreeing. Saved XML and visible behaviour must stay exactly as they are.

Today the constructor calls `setCustomerTextNewPageParm("NO")` and `setCustomerTextPageHeaderParm("YES")`. Above those calls is a comment saying these values must match the fallbacks in `restore`. `restore` has its own literal copies of both values. For each setting it calls `element.getAttribute`, tests the result for non-null and non-zero length, and then calls the setter in one of two branches: once with the attribute value and once with the hard-coded default. The two blocks differ only in the attribute name, the default and the setter.

The cause is simple. There is no single source for the defaults and no shared routine for "attribute or default". A maintainer who changes one default has to find and change it in two places. The comment is the only guard against drift, and a comment cannot enforce anything.

I will add two private constants for the defaults, named next to the existing `FIELD_PAGE_SETTING` and `FIELD_HEADER_SETTING` constants. Both the constructor and `restore` will use them. I will also add a small private helper that takes the element, the attribute name and the default, and returns the attribute value or the default. The helper keeps the existing check exactly: not null and length greater than zero. It also takes over the comment about DOM `getAttribute` returning an empty string for a missing attribute, because that is where the check now lives. `restore` then becomes two one-line setter calls. The constructor comment is reworded so it describes the shared constants rather than asking for manual sync.

In the same spirit, the if/else at the end of `restore` becomes `setDisplayToggle(getCustomerText().length()>0)`. It is the same boolean, with no branch.

I considered making `restore` call the constructor's logic instead. It could, for example, set the defaults first and then override them only when the attribute is present. That would change the order of setter calls and make the fallback less obvious. Since the setters are `final` and plain assignments, there would be no observable difference. Still, the helper is easier to read and keeps each setter called once.

I also considered making the constants public, but nothing outside needs them. Callers use `getEstimationIdentInfo()` and the no-argument constructor, and neither depends on the literal values being exposed. Keeping the constants private avoids widening the API. `NODE_NAME` stays public and unchanged, and `save` is untouched, so the written XML format is identical.

Here are two examples. A node with `pageSetting="YES"`, no `headerSetting`, and a CDATA child holding "abc" currently gives newPage "YES", header "YES" (the fallback), text "abc" and toggle true. With the new code, the helper returns "YES" for the page setting. For the header, `getAttribute` gives "", so the helper returns `DEFAULT_HEADER_SETTING`, which is "YES". Text and toggle are the same as before. A node with no attributes and no CDATA currently gives "NO", "YES", null customer text (read back as ""), and toggle false. The new code gives the same values, because `getCustomerText()` still maps null to "" and the length comparison yields false.

Edge cases are unchanged. A non-Element node still throws `ClassCastException` at the cast at the top of `restore`, and the helper takes an `Element`, so it adds no new cast. A test should cover three things: a fresh object and one restored from an attribute-less node give equal settings; explicit attribute values pass through unchanged; and the display toggle follows whether CDATA text exists.

@@ -22,6 +22,9 @@
 	private static final String FIELD_PAGE_SETTING   = "pageSetting";
 	private static final String FIELD_HEADER_SETTING   = "headerSetting";
 	
+	private static final String DEFAULT_PAGE_SETTING   = "NO";
+	private static final String DEFAULT_HEADER_SETTING   = "YES";
+	
 	/**
 	 * show Copyright in java doc
 	 * @return Copyright statement
@@ -32,10 +35,10 @@
 	 *  default constructor that sets the page and header settings to their defaults
 	 */
 	public EstimationIdentificationInfo(){
-		// These defaults must stay the same as the fallbacks in restore, so a new object and one
-		// restored from a node without these attributes agree.
-		setCustomerTextNewPageParm("NO");
-		setCustomerTextPageHeaderParm("YES");
+		// restore falls back to the same constants, so a new object and one restored from a node
+		// without these attributes agree.
+		setCustomerTextNewPageParm(DEFAULT_PAGE_SETTING);
+		setCustomerTextPageHeaderParm(DEFAULT_HEADER_SETTING);
 	}
 	/** rebuild identification info from the xml node. Also check for any attributes
 	 *  and set them appropriately, and set the display toggle when there is customer text.
@@ -44,29 +47,13 @@
 	public void restore(Node node){
         // The node must be an Element, or this cast throws ClassCastException.
         Element element = (Element)node;
-		// DOM getAttribute returns an empty string for a missing attribute, so the length check is
-		// what selects the default.
-		String temp = element.getAttribute(FIELD_PAGE_SETTING);
-		if(temp!=null && temp.length() > 0){
-			setCustomerTextNewPageParm(temp);
-		}else{
-			setCustomerTextNewPageParm("NO");
-		}
-		temp = element.getAttribute(FIELD_HEADER_SETTING);
-		if(temp!=null && temp.length() > 0){
-			setCustomerTextPageHeaderParm(temp);
-		}else{
-			setCustomerTextPageHeaderParm("YES");
-		}
+		setCustomerTextNewPageParm(getAttributeOrDefault(element, FIELD_PAGE_SETTING, DEFAULT_PAGE_SETTING));
+		setCustomerTextPageHeaderParm(getAttributeOrDefault(element, FIELD_HEADER_SETTING, DEFAULT_HEADER_SETTING));
 		// Only the first CDATA child is read. getCData returns null when the node has none.
 		setCustomerText(PreFormattedEncoderDecoder.decodeCRLF(getCData(node)));
 		// getCustomerText maps null to "", so this check cannot throw after a node without CDATA.
 		// The display toggle is not saved; it is rebuilt here from whether text exists.
-		if(getCustomerText().length()>0){
-			setDisplayToggle(true);
-		}else{
-			setDisplayToggle(false);
-		}
+		setDisplayToggle(getCustomerText().length()>0);
 
 	}
 	/** save the settings and the customer text as an xml node
@@ -112,6 +99,19 @@
 	final public void setCustomerTextPageHeaderParm(String customerTextPageHeaderParm){
 		this.customerTextPageHeaderParm=customerTextPageHeaderParm;
 	}
+	/** read an attribute of the element, falling back to a default when it is missing or empty
+	 * @param element the xml element holding the attribute
+	 * @param name the attribute name
+	 * @param defaultValue the value used when the attribute is missing or empty
+	 * @return the attribute value, or defaultValue
+	 */
+	private String getAttributeOrDefault(Element element, String name, String defaultValue) {
+		// DOM getAttribute returns an empty string for a missing attribute, so the length check is
+		// what selects the default.
+		String value = element.getAttribute(name);
+		if(value!=null && value.length() > 0) return value;
+		return defaultValue;
+	}
 	/** specifically for identification info restore
 	 * @param node is the xml node
 	 * @return the data of the first CDATA child, or null if there is none
